The ten-round time-attack test produces its one miss by answering round two with the place that was the target of round one. That is only a miss if round two draws a different country. If the same country comes up twice in a row, the "miss" is really a hit, and the test fails on the wrong assertion.

The miss should be guaranteed whatever target is drawn. The test should also confirm two things the scenario already implies: a miss leaves the running score untouched, and the missed round is the only row in the visited list that carries the cancel icon.

The test `theRightPlaceScoresByTheTimeLeftAnotherIsAMissAndTenRoundsEndTheGame` keeps the spot of the first target in `first`. It answers round one with it, then answers round two with the same spot and expects "Miss = 0 points". Its own comment says it relies on the second target differing from the first. The game probably draws its targets at random from the European countries. Nothing stops the same country from being drawn twice, so the scenario is not under the test's control.

When that happens, tapping `first` in round two lands on the correct country. The score line would read something ending in " points" with a positive number rather than "Miss = 0 points". The assertEquals then fails, even though the game behaved correctly. The whole chain after it also depends on exactly one miss: "Hits: 9", the score above 15000, and row 1 being the cancel row. So one unlucky draw breaks the test in a misleading place.

What the round actually needs is "some place that is not the current target". The header comment already states the rule the test relies on: answering the shown target is a hit and any other place a miss. So the robust way is to look at the target shown in round two and pick any entry of `countries` whose name differs from it. I want this as a small private helper next to `answer` and `target`. It reads the round's target, walks the `countries` map and returns the first spot whose key is not that target.

The helper also asserts that the shown target is a key of `countries`. If it were not, "a different name" would mean nothing: every entry would differ and the helper could not tell whether it had avoided the target. It ends in an AssertionError if the map holds nothing but the target, which cannot happen with the European countries but keeps the helper honest.

I considered fixing only the data dependence, for example by skipping rounds until the target changes. That would alter the round count the rest of the test depends on, so the ten-round, nine-hit structure would shift. Picking a different place keeps every later assertion valid as written. Another alternative is retrying the whole game until the draws differ, which hides the problem rather than removing it.

Once `first` is no longer reused, it has no reason to exist. Round one becomes `answer(game, countries.get(target(game)))`, the same pattern rounds three to ten and the other tests already use. The comment about relying on the second target differing becomes false and goes away. In its place, round two gets a comment that the place is chosen away from its target so that it is a miss whichever country is drawn.

While the miss is now deterministic, the test can check more of what a miss means. After round one, `score` holds the integer parsed from `time_attack_score_text`, asserted to be between 1900 and 2100. The score info line is "Miss = 0 points", and the game-over total is consistent with nine hits, so the score text is probably the running total. It should therefore read the same number after the miss. I add an assertion that parses `time_attack_score_text` again after round two and compares it with `score`.

The visited-places check currently reads only row 1's "visitedplaces_correct_icon" and expects `R.drawable.mm_btn_cancel`. With "Hits: 9" already asserted, exactly one row should carry that icon. A loop over the ten rows can assert that row 1 has it and every other row does not. For row 1 it still requires equality with `"" + R.drawable.mm_btn_cancel`, so the existing check is kept, not weakened. It also catches a game that marks hits with the cancel icon, or marks the wrong round. The comment above it changes to say row 1 is the only such row.

Two example cases. Say round one draws Austria and round two also draws Austria. Under the present lines, round two taps Austria's spot, scores a hit, and the assertEquals on "Miss = 0 points" fails. Under the new lines, the helper sees "Austria" as the target and returns the first non-Austria entry in the map. The tap is a miss, the info reads "Miss = 0 points", and the score text still shows the round-one value, for example 1990. If round two instead draws France, both versions produce a miss. The new one simply no longer depends on the draw.

Nothing outside this test changes. The pause test and the multiplayer test keep answering the shown target, and `answer` and `target` keep their behaviour. The assertion on the pin button's visibility stays in `answer`, so a miss tap must still register a selection. The test now pins down three things regardless of the random draw: a different place is always a miss, a miss leaves the running score unchanged, and the missed round is the single cancel-marked row among the ten.

@@ -65,6 +65,23 @@
 		return ((TextView) game.findViewById(R.id.time_attack_textview_score_info)).getText().toString();
 	}
 
+	/**
+	 * Returns the spot of a place other than the shown target, so that answering it is a miss
+	 * whichever place the round happens to draw.
+	 */
+	private Spot elsewhere(TimeAttackGamePlayActivity game) {
+		String shown = target(game);
+		// The target must be a known place; otherwise every name differs from it and the choice
+		// below proves nothing.
+		assertTrue("unknown target " + shown, countries.containsKey(shown));
+		for (Map.Entry<String, Spot> place : countries.entrySet()) {
+			if (!place.getKey().equals(shown)) {
+				return place.getValue();
+			}
+		}
+		throw new AssertionError("no place other than " + shown);
+	}
+
 	@Test
 	public void selectScreenSavesTheLevelShowsEachCategorysStateAndStartsTheChosenOne() {
 		GlobalGameUtils.saveChallangeMastered("river", 2);
@@ -101,16 +118,16 @@
 	public void theRightPlaceScoresByTheTimeLeftAnotherIsAMissAndTenRoundsEndTheGame() {
 		TimeAttackGamePlayActivity game = startEurope().get();
 
-		// first is kept to answer the second round as well. The test relies on the second target
-		// differing from it, which makes that answer a miss.
-		Spot first = countries.get(target(game));
-		assertTrue(answer(game, first).endsWith(" points"));
+		assertTrue(answer(game, countries.get(target(game))).endsWith(" points"));
 		int score = Integer.parseInt(((TextView) game.findViewById(R.id.time_attack_score_text)).getText().toString());
 		// Answered at once: nearly all of the 20 seconds are left, which is super fast.
 		assertTrue("score " + score, score > 1900 && score <= 2100);
 		game.timeAttackNextButtonPressed(null);
 
-		assertEquals("Miss = 0 points", answer(game, first));
+		// The second round is answered with a place other than its target, so it is a miss
+		// whichever country is drawn, and it leaves the score as it was.
+		assertEquals("Miss = 0 points", answer(game, elsewhere(game)));
+		assertEquals(score, Integer.parseInt(((TextView) game.findViewById(R.id.time_attack_score_text)).getText().toString()));
 		game.timeAttackNextButtonPressed(null);
 		// Rounds 3 to 10 are answered correctly, so 9 of the 10 rounds are hits and the game ends
 		// after round 10.
@@ -125,8 +142,11 @@
 		assertTrue(GlobalGameUtils.isChallangeMastered("europe_country", 0));
 		ListView visited = (ListView) TestSupport.shownDialog().findViewById(R.id.default_list_layout);
 		assertEquals(10, visited.getAdapter().getCount());
-		// Row 1 is the missed second round, marked with the cancel icon.
-		assertEquals("" + R.drawable.mm_btn_cancel, ((Map<?, ?>) visited.getAdapter().getItem(1)).get("visitedplaces_correct_icon"));
+		// Row 1 is the missed second round and the only row marked with the cancel icon.
+		for (int row = 0; row < 10; row++) {
+			Object icon = ((Map<?, ?>) visited.getAdapter().getItem(row)).get("visitedplaces_correct_icon");
+			assertEquals("row " + row, row == 1, ("" + R.drawable.mm_btn_cancel).equals(icon));
+		}
 		visited.performItemClick(null, 1, 1);
 		assertEquals(WebViewer.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
